Chunks taken from the audio queue do not carry reliable timing. Their duration is never filled in, although the queued buffers have one, and when the first source buffer is stamped 0 the chunk gets a later buffer's timestamp. Each taken chunk should have the timestamp of its first sample and the duration of the audio it holds, with no drift from rounding.

If the sample count ever promises more than is queued, taking a chunk should always fail with the existing balance error, never return null and recycle a buffer that is still queued. Empty buffers should simply be skipped.

The job of pullChunk is to turn recorded buffers of any length into chunks of exactly chunkSize samples. The samples themselves come across correctly in ordinary use. The timing that belongs to them does not, and timing is what anything downstream needs in order to place a chunk on a timeline or line it up with video.

The duration is the plain gap. On the normal path the loop copies samples, sets the timestamp, advances offset, buffer.length and pos, and returns the buffer once pos reaches zero. Nothing there touches buffer.duration. The only assignment to it sits in the branch that puts a half-built chunk back on the queue, so a chunk handed to a caller has whatever PcmBuffer.obtain leaves in that field, which is probably zero.

The timestamp is subtler. It is assigned when buffer.timestamp == 0, so zero doubles as "not set yet". The comment above it says the value is interpolated from the first source, but a first source that starts at time 0 leaves the field at 0, and the next source then overwrites it. A recording whose clock starts at zero is a perfectly reasonable input, so I want the condition to ask the real question: is this the first copy into the chunk? buffer.length == 0 answers that, and the loop already depends on an obtained buffer starting with length 0, because it uses buffer.length as the copy destination.

An example shows both faults. Take chunkSize 160, a first buffer of 100 samples with timestamp 0 and duration 10, and a second of 220 samples with timestamp 10 and duration 22. Today the first chunk copies 100 samples and sets timestamp 0, then copies 60 more, finds the timestamp still 0 and sets it to 10. The chunk claims to start 10 units later than it does, and its duration is not computed. With the new lines it keeps timestamp 0 and gets 10 plus 22 * 60 / 220, which is 6, so 16 in total. The second chunk starts at offset 60, gets timestamp 10 + 6 = 16 and duration 22 - 6 = 16. The two chunks meet exactly.

For the duration I could add current.duration * length / current.length for every copy, the way the put-back branch scales its durations. With integer fields, which these probably are, that truncates each time. A buffer of 480 samples and duration 10 cut into three chunks of 160 would give 3, 3 and 3, losing one unit per buffer for as long as the stream runs. Instead I take the difference between two interpolated positions, the one at offset + length and the one at offset. The same buffer then gives 3, 6 - 3 = 3 and 10 - 6 = 4, which sums to 10. It is the same interpolation the timestamp uses, so the two fields cannot disagree within a buffer.

The put-back branch is the next thing to settle, because it also writes timing, and writes it wrongly. It computes output.duration from output.length before output.length has been given its value. Worse, it calls queue.addFirst(buffer) and then falls through to buffer.release(), so the same buffer sits in the queue and goes back to the pool. It also sets current to null without releasing it. I could repair all three, but first I ask when the branch can run at all.

It runs when the queue is empty and the unread part of current is smaller than pos. Yet pullChunk returns null at the top when balance < chunkSize, and balance is meant to count exactly the unread part of current plus everything queued. If that count is right, the data always covers the chunk and the branch never fires. It only fires when the count is wrong, for instance because somebody shortened a buffer after queueing it. So it is not a shortage to be handled gracefully. It is the same broken invariant that the balance exception a few lines earlier already reports.

Suppose two buffers of 100 samples are queued, balance is 200, and the second is then shortened to 40. Today the first 100 are copied, 40 is less than the missing 60, the pieces go back on the queue, the partial chunk is released while queued, and null is returned with balance still 200. The player takes chunks for as long as the queue says it has one, so it would probably spin on null. Under the new lines the 100 and the 40 are copied, the second buffer is released, the queue turns out to be empty with 20 samples missing, the partial chunk is released, and the existing exception is thrown with balance 200 in its text.

Throwing there is a visible change for that corrupted state, and I accept it deliberately. The state already throws when the buffers happen to run out exactly at a chunk boundary; whether the last one ends there or a few samples short should not decide between an error and silent reuse of a buffer. I keep the message as it is. The alternative, putting the pieces back correctly and still returning null, would leave balance too high and the caller no wiser.

The check for a buffer with no content has a related weakness. It releases the chunk and returns null, but leaves current where it is, so the next call meets the same empty buffer and returns null again, and any samples already copied into the chunk are gone. In the new loop a length of 0 just means nothing is copied, and the check that follows releases current and moves on to the next buffer in the queue. addChunk refuses empty chunks, so this again only matters for buffers altered later, but skipping is the sane outcome.

With those branches gone the loop becomes short: while pos > 0, make sure there is a current, copy what fits, drop current when it is used up. The return moves behind the loop, since leaving it means the chunk is full. Letting go of current always means three things together, namely releasing it, clearing the reference and resetting offset, so I give that a small private method, releaseCurrent. reset performs the same three steps and can use it too; releaseChunk tolerates null, so resetting with no current buffer stays safe.

I set buffer.duration to 0 explicitly right after obtaining the buffer. The additions that follow need a known start, and I would rather not rest that on how the pool cleans its buffers. The timestamp needs no such step because the first copy always assigns it, whatever value was there before. Both the assignment and the compound addition reuse the arithmetic form already applied to these fields, so their numeric type does not matter.

Some comments have to follow. The one on balance speaks of a check below, which is better described as pullChunk throwing when the data runs out before a chunk is full. The one on addChunk should say that a queued chunk's length, timestamp and duration must stay as they are, because the count and now the timing rest on them. The one on takeChunk should state what the two timing fields mean. Method signatures stay, so the recorder, the encoding thread and the player compile as before. Whether the encoder or the player reads duration still has to be checked, since a real value there may replace a zero it has been ignoring.

A test should pin the two-buffer example, including the zero timestamp and the chunks meeting at 16. It should pin the 480-sample case with durations 3, 3 and 4, and a 320-sample buffer with timestamp 1000 and duration 20 giving chunks at 1000 and 1010 with duration 10 each. For the broken count it should shorten a buffer after queueing and expect the exception rather than null, and then check that the queue works again after reset. An emptied buffer between two full ones, with enough data behind it, should be passed over without losing samples.

@@ -10,8 +10,8 @@
     final CircularDeque<PcmBuffer> queue = new CircularDeque<PcmBuffer>();
     PcmBuffer current = null;
     /**
-     * balance counts queued samples not yet taken, including the unread part of current; it has to
-     * be zero exactly when both are used up, or the check below throws
+     * balance counts queued samples not yet taken, including the unread part of current; if both
+     * are used up before a chunk is full, balance was wrong and pullChunk throws
      */
     int offset = 0, balance = 0;
 
@@ -35,7 +35,8 @@
 
     /**
      * the queue takes over the caller's reference; null or empty chunks are ignored and leave
-     * balance unchanged
+     * balance unchanged. length, timestamp and duration of a queued chunk must not be altered any
+     * more, because balance and the timing of the taken chunks are derived from them
      */
     synchronized public void addChunk(PcmBuffer chunk) {
         if (chunk == null || chunk.length <= 0) return;
@@ -52,7 +53,8 @@
 
     /**
      * the returned chunk holds one reference the caller has to release, for example through
-     * releaseChunk
+     * releaseChunk; its timestamp is the time of its first sample, its duration is the sum of the
+     * shares of all queued buffers it was copied from
      */
     synchronized public PcmBuffer takeChunk() {
         PcmBuffer chunk = pullChunk();
@@ -66,97 +68,63 @@
 
     /**
      * builds one chunk of exactly chunkSize samples, copying across as many queued buffers as
-     * needed; null when too little data remains
+     * needed; null when too little data remains, in which case the queue is left untouched.
+     * timestamp and duration are interpolated linearly inside each source buffer
      */
     private PcmBuffer pullChunk() {
         if (balance < chunkSize) return null;
 
         PcmBuffer buffer = PcmBuffer.obtain();
+        // summed up below, one share per source buffer
+        buffer.duration = 0;
+        // samples still missing in the chunk
         int pos = chunkSize;
 
-        while (true) {
+        while (pos > 0) {
             // current is null, current data used up
             if (current == null) {
                 if (queue.isEmpty()) {
-                    // queue data used up.
-                    // put the current buffer to pool, but set current to null
-                    if (current != null) current.release();
-                    current = null;
-                    offset = 0;
-                    if (balance != 0)
-                        throw new RuntimeException("ERROR~ ERROR~ balance should be zero: " + balance);
-                    balance = 0;
+                    // balance promised more samples than the queue really holds
                     buffer.release();
-                    buffer = null;
-                    return null;
-                } else {
-                    // current buffer used up but queue still has data
-                    // get the first buffer avaliable
-                    if (current != null) current.release();
-                    current = queue.pollFirst();
-                    offset = 0;
+                    throw new RuntimeException("ERROR~ ERROR~ balance should be zero: " + balance);
                 }
+                // current buffer used up but queue still has data
+                // get the first buffer avaliable
+                current = queue.pollFirst();
+                offset = 0;
             }
-
-            if (current == null || current.length <= offset) {
-                // found a buffer with no content
-                buffer.release();
-                buffer = null;
-                return null;
-            }
-
-            if (queue.isEmpty() && current.length - offset < pos) {
-                // if the queue is now empty
-                // current data not enough to fulfill the chunk
-                // we have to hold it here
-                if (buffer != null && buffer.length > 0) {
-                    // worse: we fetched part of data out
-                    // have to put them back to the queue
-                    PcmBuffer output = PcmBuffer.obtain();
-                    output.timestamp = current.timestamp;
-                    output.duration = current.duration * output.length / current.length;
-                    output.length = current.length - offset;
-                    System.arraycopy(current.samples, offset, output.samples, 0, output.length);
-                    buffer.duration = output.duration * buffer.length / output.length;
-                    if (this.debug) FileLogger.error("even worse: we fetched part of data out. return it back to queue: " + output.length);
-                    // the partial chunk goes in front of the leftover samples so the next pull
-                    // reads them in recorded order
-                    queue.addFirst(output);
-                    queue.addFirst(buffer);
-                    current = null;
-                    offset = 0;
-                }
-                buffer.release();
-                buffer = null;
-                return null;
-            }
-
-            if (pos == 0) return buffer;
 
             // the chunck is too large, copy content to fulfill
             int length = Math.min(pos, Math.max(current.length - offset, 0));
-            if (length == 0) {
-                current.release();
-                current = null;
-                offset = 0;
-            } else {
+            if (length > 0) {
                 System.arraycopy(current.samples, offset, buffer.samples, buffer.length, length);
                 // the chunk timestamp is interpolated from its first source, e.g. a 320-sample
                 // buffer of duration D read from offset 160 gives timestamp + D/2
-                if (buffer.timestamp == 0) buffer.timestamp = current.timestamp + current.duration * offset/ current.length;
+                if (buffer.length == 0)
+                    buffer.timestamp = current.timestamp + current.duration * offset / current.length;
+                // a share runs from one interpolated position to the next, so rounding does not
+                // pile up: all shares of one buffer sum up to its whole duration
+                buffer.duration += current.duration * (offset + length) / current.length
+                        - current.duration * offset / current.length;
                 offset += length;
                 buffer.length += length;
                 pos -= length;
-
-                if (current.length <= offset) {
-                    current.release();
-                    current = null;
-                    offset = 0;
-                }
             }
 
-            if (pos <= 0) return buffer;
+            // current data used up, or a buffer with no content
+            if (current.length <= offset) releaseCurrent();
         }
+
+        return buffer;
+    }
+
+    /**
+     * gives current back to the pool; the next read starts with the first buffer in the queue
+     */
+    private void releaseCurrent() {
+        releaseChunk(current);
+        current = null;
+        offset = 0;
     }
 
     static void releaseChunk(final PcmBuffer buffer) {
@@ -169,9 +137,7 @@
     synchronized public void reset() {
         while (!this.queue.isEmpty()) releaseChunk(this.queue.pollFirst());
         this.queue.clear();
-        releaseChunk(this.current);
-        this.current = null;
-        this.offset = 0;
+        this.releaseCurrent();
         this.balance = 0;
         this.totalIn = 0;
         this.totalOut = 0;
